The product list can show extra views above the products but has no place for anything below them, such as a loading row or an end-of-results message on a paged list. Let a screen supply views that appear after the last product, and replace or clear them while the list is on screen. Screens also need to be able to tell whether a position holds one of these views. They must not count as products: a list without products still reports itself as empty, and image loading stays within the products. Screens that supply none must see no difference.

The adapter stacks two things: header views first, then the rows of the inner product adapter. The count is `headerCount + productAdapter.getCount()`, and anything at or beyond `headerCount` is shifted down and handed to the product adapter. Nothing in that arithmetic leaves room for a row after the last product. With 2 headers and 10 products the count is 12 and position 11 is the last product. If position 12 were ever asked for, `getView` would pass index 10 to the product adapter, one past its last row.

That matters because the search screen pages: it compares the last visible position with `adapter.getCount()` and then appends more products through `addData`. The bottom of the list is where the user waits for the next page, and it is the one spot where the adapter cannot show anything. A spinner row while loading, or a short message when there is nothing further, has to live there.

The list widget has its own `addFooterView`, and I consider leaning on that. On older platform versions it has to be called before the adapter is set, and it wraps the adapter in another one, which gets in the way of code that fetches the adapter back from the list. This class already keeps the header views inside its own position arithmetic, so placing the footers in the same arithmetic keeps one consistent numbering for the whole list. I go that way.

The entry point is `setFooterViews`, taking a list, with null meaning none. One call that replaces everything suits the likely use, swapping a loading row for an end message, better than separate add and remove calls that would each trigger a refresh. The constructor stays as it is, because the footers change during the life of the screen and the existing construction must keep compiling.

I copy the given views into a private list instead of holding the caller's reference, as the header side does. `headerCount` is re-read from `headerViews` in `getCount`, so a caller that alters that list changes the row count at a moment of its own choosing. A list view throws an `IllegalStateException` when the count moves without a notification. With a copy, the footer part of the count changes only inside `setFooterViews`, which then calls `notifyDataSetChanged`, so the two always go together.

The view type needs the most care. Giving each footer a type of its own, as each header position has, would probably mean a larger view type count, and the list asks for that count only when the adapter is attached. Footers that arrive later would then carry type numbers the recycler has no slot for. Letting them fall through to `headerCount`, the type of product rows, would be worse: a scrolled-off footer could come back as the `convertView` of a product row. The platform has `IGNORE_ITEM_VIEW_TYPE`, which is -1, for views that must never be recycled, and it needs no slot, so footers can come and go freely.

Working through the case of 2 headers, 10 products and 1 footer: the count becomes 13. Position 11 gives a footer index of 11 - 2 - 10 = -1, so it is still product 9 with type 2. Position 12 gives index 0, so `getView` returns the footer itself and `getItemViewType` returns -1, where the present code answers 2 for that same position and forwards index 10 to the product adapter.

The check for a footer needs both bounds. The search screen calls `adapter.getView(0, null, listView)` directly, possibly before the list has asked for a count, when `headerCount` is still 0. If there are no products either, position 0 gives footer index 0. A test of the lower bound alone would send that into an empty footer list and fail with an index error. Requiring the index to be below `footerViews.size()` makes the check false for every position when no footers are set, so that call still reaches the product adapter as it does today.

I make that check public as `isFooter`. Once footers exist, an item click can arrive with a position that is neither header nor product, and a click handler that turns positions into products needs a cheap way to step aside. Any screen that starts using footers has to look at its click handling for this. Like the other position methods, `isFooter` relies on `headerCount` having been refreshed by `getCount`, which an attached list does when it is notified.

Image loading is the other place where footers would leak into product territory. `pageImageLoad` subtracts the headers and clamps at 0, but has no upper limit. With a footer visible, a range of 5 to 13 would become 3 to 11, while there are only 10 products. I cap both ends at the product count, giving 3 to 10. The screen tests its last position with `>=` against the count, so it seems able to reach the full count, and 12 with 2 headers already gives 10 today; the cap therefore hands over a value the inner adapter probably receives already. I apply it only when footers are present, so every other range goes through exactly as before.

`isEmpty` keeps its answer, since it looks only at `getDataCount()`, but its comment speaks of headers alone and should mention footers too. The consequence is that a list with an empty view attached goes on showing that view when there are no products, even if a footer is set. That is the same treatment the headers get, and an end-of-results row should not make an empty search look populated. The class comment also needs to describe the third section.

Tests should pin down the 2, 10 and 1 layout: count 13, the footer instance at position 12 with type -1, and product index 9 for position 11. They should check that null returns the count to 12, that altering the caller's list afterwards changes nothing, and that each `setFooterViews` call notifies observers. An adapter with no headers counted, no products and no footers should report false from `isFooter(0)`. For images, 5 to 13 should reach the inner adapter as 3 to 10 with the footer, and as 3 to 11 without it.

@@ -1,9 +1,10 @@
 /*
  * Puts a list of header views in front of the rows of a ProductSearchAdapter, which it creates
- * itself. Product rows, data updates and image loading are all forwarded to that inner adapter.
- * Positions below the header count return the header views themselves; later positions are shifted
- * down by that count before being passed on. headerCount is refreshed only inside getCount, so the
- * other methods rely on the list calling getCount first.
+ * itself, and an optional list of footer views behind them. Product rows, data updates and image
+ * loading are all forwarded to that inner adapter. Positions below the header count return the
+ * header views themselves; later positions are shifted down by that count before being passed on,
+ * and positions past the last product return the footer views. headerCount is refreshed only
+ * inside getCount, so the other methods rely on the list calling getCount first.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.ixnorix.android.phone.provider.entity.ProductListEntity.ProductList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,9 @@
     private int headerCount = 0;
 
     List<View> headerViews;
+
+    // Never null; empty until setFooterViews is called.
+    private final List<View> footerViews = new ArrayList<View>();
 
     private ProductSearchAdapter productAdapter;
 
@@ -38,8 +43,8 @@
             headerCount = headerViews.size();
         }
         // With 2 headers and 10 products this returns 12, and positions 2 to 11 map to products 0
-        // to 9.
-        return headerCount + productAdapter.getCount();
+        // to 9. One footer makes it 13, with the footer at position 12.
+        return headerCount + productAdapter.getCount() + footerViews.size();
     }
 
     public int getDataCount(){
@@ -48,7 +53,7 @@
 
     @Override
     public boolean isEmpty(){
-        // Ignores headers, so a list holding only headers still reports itself as empty.
+        // Ignores headers and footers, so a list holding only those still reports itself as empty.
         return getDataCount()==0;
     }
 
@@ -75,6 +80,8 @@
         View view = null;
         if (position < headerCount) {
             view = headerViews.get(position);
+        } else if (isFooter(position)) {
+            view = footerViews.get(position - headerCount - productAdapter.getCount());
         } else if (productAdapter != null) {
             view = productAdapter.getView(position - headerCount, convertView, parent);
         }
@@ -85,6 +92,12 @@
     public int getItemViewType(int position) {
         if (position < headerCount) {
             return position;
+        }
+        if (isFooter(position)) {
+            // The list reads the number of view types only when the adapter is attached, while
+            // footers may change at any time. The ignore type needs no slot in that number and
+            // keeps a footer from being recycled as a product row.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
         return headerCount;
     }
@@ -97,8 +110,32 @@
             // headers becomes 0 to 3.
             start = start < 0 ? 0 : start;
             last = last < 0 ? 0 : last;
+            if (!footerViews.isEmpty()) {
+                // Footers hold no product images, so the range ends at the product count: with 2
+                // headers, 10 products and 1 footer, 5 to 13 becomes 3 to 10.
+                int productCount = productAdapter.getCount();
+                start = Math.min(start, productCount);
+                last = Math.min(last, productCount);
+            }
             productAdapter.pageImageLoad(start, last);
         }
+    }
+
+    public void setFooterViews(List<View> views) {
+        // Replaces all current footers; null or an empty list leaves none. The views are copied so
+        // that the row count changes only together with the notification below, because a list
+        // that sees its count change without one throws an IllegalStateException.
+        footerViews.clear();
+        if (views != null) {
+            footerViews.addAll(views);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooter(int position) {
+        // The upper bound keeps this false for every position while there are no footers.
+        int footerIndex = position - headerCount - productAdapter.getCount();
+        return footerIndex >= 0 && footerIndex < footerViews.size();
     }
 
     public void loadAllImage(){
